The share message list loses the user's place whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The view is recreated, the first page is reloaded and the list jumps back to the top, so anyone halfway down a long list of share invitations has to scroll back to find the one they were answering. The list should come back at the position it had before, once its data has loaded again. Ordinary pull-to-refresh and later reloads should keep behaving as they do now.

Today `initView` gives the recycler view a layout manager created inline, and the comment there admits that the `mLinearLayoutManager` field is never assigned. Nothing in the fragment keeps a handle on the object that knows the scroll position, and there is no `onSaveInstanceState` override, so the position is never written to the bundle. When the view is rebuilt, `onCreateView` draws a fresh channel id, builds a new business object and a new layout manager, and `onViewCreated` calls `refreshRecentMessages(true)`. When that load arrives, `refreshView` calls `setDataList` and the list shows from the first row.

The fix needs a stored layout manager, a saved state and a point where the state is put back. I keep the `LinearLayoutManager` in the existing `mLinearLayoutManager` field, which is what the field was plainly meant for, and I correct the comment that says it is never assigned. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one. Both are in the support library the file already imports, so the only new import is `android.os.Parcelable`.

The timing is the tricky part. Restoring in `onCreateView` or `onViewCreated` would do nothing useful, because the adapter is empty until the server answers and a restore against an empty list only clamps the position. So `onCreateView` reads the saved value into a pending field, and `refreshView` applies it right after `setDataList` and then clears it. Only the first full list after recreation gets the restore. Later swipe refreshes and `onFragmentRefresh` reloads go through `refreshView` with the field already null and behave exactly as before. I considered restoring in `showMoreMessage`, but that path only appends pages after the first one, so it is the wrong hook.

The save side has an edge case. If the fragment is recreated twice before the first page arrives, for example two quick rotations, the live layout manager would report the top of an empty list. In `onSaveInstanceState` I therefore prefer the pending state when one exists, and only otherwise ask `mLinearLayoutManager` for its current state. Nothing is put into the bundle when both are null, which also covers a save that happens before `initView` has run.

Two failure paths matter. If the first load fails, `showLoadError` shows the error view and the pending state stays. The retry calls `refreshRecentMessages(false)`, and a successful answer lands in `refreshView` and restores the position, which is what the user expects. If the reload comes back empty, `onPageDataIsEmpty` already sets the adapter data to null. I also clear the pending state there, because a stale position should not be applied to an unrelated list that a later refresh might bring.

For an example, take a user who has scrolled so that row 14 of a 20-row first page is at the top, then rotates. With the current lines, the rebuilt fragment reloads, `refreshView` fills 20 rows and the first visible row is 0. With the change, the bundle carries the state for row 14. `onCreateView` moves it into the pending field, `refreshView` fills the 20 rows and restores it, so row 14 is at the top again and the field is null. If the user then pulls to refresh, `refreshView` runs with a null pending field and the scroll position is left to the adapter as it is today. The second example is a reload that returns nothing: `onPageDataIsEmpty` shows the empty view, drops the saved position, and a later non-empty refresh starts from the top.

The restore index is relative to the real list. The load-more footer is probably appended at the end by the wrapper adapter, so row indexes are unaffected. If the saved row no longer exists because messages were deleted meanwhile, the layout manager probably clamps to the last available row rather than failing. The bundle key is a private constant local to this fragment, and the bundle only lives for the device session, so no stored format a server relies on changes. The public fields keep their names, so the activity that opens this page and the business page list still compile unchanged.

A test should recreate the fragment with a saved list state and deliver a first page through `refreshView`, checking that the first visible position matches the saved one. It should then deliver a second `refreshView` and check that no restore happens. A further case should save again before any data arrives and confirm the pending position is carried through, not replaced by position 0. One more should call `onPageDataIsEmpty` and confirm a following refresh does not restore anything.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,13 @@
      */
     public int channelId;
 
+    private static final String KEY_LIST_STATE = "message_share_list_state";
+    /**
+     * Scroll state saved before the view was rebuilt; applied once the first full list arrives in
+     * refreshView and then cleared.
+     */
+    private Parcelable mPendingListState;
+
     private void initPageBusiness() {
         // The bus subscription below uses channelId, so onCreateView sets it first. Renaming
         // onShareMessageReplyEvent without changing the string passed there would stop reply
@@ -65,9 +73,10 @@
     @SuppressLint("NewApi")
     private void initView() {
         mSwipeRefreshLayout = mRootFragmentView.findViewById(R.id.message_fragment_swiperefreshlayout);
-        // The layout manager is created inline and not kept, so the mLinearLayoutManager field is
-        // never assigned in this class.
-        mSwipeRefreshLayout.getRecyclerView().setLayoutManager( new LinearLayoutManager(getActivity()));
+        // The layout manager is kept in mLinearLayoutManager so its scroll state can be saved and
+        // restored when the fragment is recreated.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mSwipeRefreshLayout.getRecyclerView().setLayoutManager(mLinearLayoutManager);
         mSwipeRefreshLayout.setAdapter(mPageBusiness.getRecyclerViewAdapter(channelId));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), com.aliyun.iot.ilop.component.R.color.color_custom_action));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,6 +104,9 @@
         // The channel id has to exist before initPageBusiness and initView run, because they
         // subscribe with it and fetch the adapter with it.
         channelId = AApplication.getInstance().generateChannelID();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initPageBusiness();
         initView();
         return mRootFragmentView;
@@ -107,6 +119,19 @@
         // Initial load; the spinner is switched on by hand because no swipe gesture started it.
         mPageBusiness.refreshRecentMessages(true);
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first list wins over the position of an empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLinearLayoutManager != null) {
+            listState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -162,6 +187,12 @@
         // Replaces the whole list, unlike showMoreMessage which appends, and then calls
         // modifyMessageRecord.
         mPageBusiness.getRecyclerViewAdapter(channelId).setDataList(messageGotFromServer);
+        // A position saved before recreation is applied to the first full list only; later
+        // refreshes leave the scroll position alone.
+        if (mPendingListState != null && mLinearLayoutManager != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         mPageBusiness.modifyMessageRecord();
     }
 
@@ -205,6 +236,8 @@
         // The adapter data is set to null after the empty view is shown; onFragmentResume treats
         // null as empty.
         mPageBusiness.getRecyclerViewAdapter(channelId).setDataList(null);
+        // There is nothing to scroll back to, so a saved position is dropped.
+        mPendingListState = null;
     }
 
     @Override
